Selection on the choose-patient screen drifts out of step with what the user sees. If the user picks a patient and then types a search that hides that row, the create button stays lit and opens a conversation with the hidden patient. Text typed before the list arrives is never applied once it does. A rotation refetches the list and silently drops the choice. Tapping the chosen row again cannot undo it. The selection should only stay while its patient is still listed and visible. It should survive rotation and be undoable with a second tap, and the search should always match the box.

The selected patient lives in the adapter, set through setSelected_patient from the row click listener. The only other trace of it is the activated state of img_create, set through setseleted(true). The existing comment on setseleted admits that nothing in the class ever clears that state. So once a patient is picked, the button stays lit and getSelected_patient stays non-null for the life of the screen, whatever happens to the rows afterwards.

The search box is the first way the two drift apart. onTextChanged hands the text to adapter.getFilter().filter(...) and nothing else. Suppose the list holds Anna with patient id 5 and Ben with id 7. The user taps Anna, then types "ben". The filtered rows now show only Ben, but the button is still activated and getSelected_patient still returns Anna. Pressing create with type "patient" builds a LoadHistoryModel whose reciver_id and receiver_name come from Anna, a row the user can no longer see. For "group", Anna's JSON goes to provider selection. The guard in onClick only checks for null, so it cannot catch this.

The second drift comes from timing. onTextChanged skips filtering while list is empty, which the comment calls intended. Nothing runs the filter again when handelpatientlistmessage later fills list and calls updateAdapter. Text typed during the progress bar stays in the box, while the rows probably show the whole unfiltered list until the next keystroke. The same gap shows up after a rotation. The EditText restores its own text during super.onRestoreInstanceState, and that fires onTextChanged while the fresh request is still in flight. The restored query is therefore probably ignored too.

Rotation also loses the choice itself. initializeComponent always calls setadapter and callPatientList on a brand new activity. The new adapter has no selected patient and the button starts unlit, so whatever the user had picked is gone. Nothing is written to the instance state bundle.

There is also no way to undo a pick short of choosing someone else. I want a second tap on the selected row to clear the selection.

I am routing every selection change through one private helper, selectPatient. It sets the adapter's selection, calls notifyDataSetChanged so the rows redraw, and sets the button's activated state from whether the patient is non-null. The existing click path only called the setter and setseleted. The adapter probably does not redraw on that alone, and an extra notify costs nothing on a list this size. With one helper, the button and the adapter can no longer disagree. The stale comment on setseleted also changes, since the class now clears the state.

Patients have to be compared by identity, not by object reference. updateData and the filter may hand back new objects, and a selection restored from JSON is always a new object. I am comparing getPatient_id() through String.valueOf on both sides. That works whether the id is held as a string or a number, and the value already feeds reciver_id unchanged. isSamePatient returns false when either side is null. findPatient walks any java.util.List of DataBean, which covers both list and whatever getFilteredData returns, and gives back the matching entry or null.

Filtering needs care because android.widget.Filter runs on a worker thread and publishes on the UI thread. Checking getFilteredData right after filter(query) returns would read the old rows. Filter already offers filter(CharSequence, FilterListener), whose onFilterComplete runs after the results are published. I am using that overload in one applyFilter helper, which keeps the existing rule of doing nothing while list is empty. On completion, dropHiddenSelection clears the selection if the selected patient is no longer among the filtered rows. This is the only new import besides java.util.List. The text watcher now calls applyFilter, and its comment now says the skipped text is picked up once the list arrives.

In the Anna and Ben example, typing "ben" now ends with the filter publishing only Ben. The listener then finds Anna missing, selectPatient(null) runs, and the button goes dark. Pressing create then hits the existing null guard and shows "Please select patient". Clearing the search box does not bring Anna's selection back, which I think is right. Silently reselecting a hidden choice is the confusion I am removing.

After a successful response, handelpatientlistmessage now calls reselectAfterReload and then applyFilter with the current box text, after updateAdapter. reselectAfterReload takes the patient to keep from the adapter's current selection. If there is none, it uses a JSON string saved across recreation and deserialises it with Gson into a DataBean, the same way the provider screen already reads the "patient" extra. It then selects the matching entry in the new list, or nothing if that patient is no longer there. Order matters here. Reselecting first lets the filter listener drop the selection when the restored query hides it, and running the filter at all fixes the text typed before the data came in. Error and empty responses keep the old rows, as they do today, and leave any pending restored selection untouched.

For recreation, I override onSaveInstanceState to store the selected patient as JSON under a private key. If the response never arrived before the next save, it stores the still-pending string. Only one patient goes into the bundle, never the whole list, so the bundle stays small and the screen still refetches as before. onRestoreInstanceState reads the string back into pendingPatientJson. It runs after initializeComponent has started the request, so normally the response resolves the choice later. If the list is somehow already filled, the method resolves the choice and reapplies the filter immediately. I am declaring both overrides public. The platform declares them protected, and a public override compiles whether or not AppBaseActivity already overrides them.

Take the rotation example. Anna is selected and the search box is empty. Before this change the recreated screen shows the full list with nothing selected and a dark button. Afterwards the bundle carries Anna's JSON. When the list with id 5 arrives she is selected again and the button lights. The empty query then leaves her visible, so she stays selected. If the server no longer returns id 5, findPatient gives null and the screen starts with nothing selected instead of pointing at a patient who is gone.

The row click listener still indexes getFilteredData by position, which remains correct. It now compares the tapped patient with the current selection and calls selectPatient(null) on a match, else selectPatient with the tapped one. Neither the extras sent to ChooseProviderActivity and MessageHistoryList nor the request sent by callPatientList change. Callers that start this screen with the "type" extra see the same destinations.

A test should pin down several cases. Selecting then filtering the patient out must deactivate img_create and leave getSelected_patient null. A second tap on the same row must clear the selection. Text entered before the response must filter the rows once it lands. A recreated activity must reselect by patient id when the id is still in the list, and select nothing when it is not.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,7 @@
 import com.utilities.Utills;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChoosePatientActivity extends AppBaseActivity {
     RecyclerView recycler_view;
@@ -50,6 +52,15 @@
      */
     String type="";
     LinearLayout ll_back;
+    /**
+     * Bundle key under which the selected patient is kept as JSON across recreation.
+     */
+    private static final String KEY_SELECTED_PATIENT="selected_patient";
+    /**
+     * Selected patient restored from saved state, as JSON, waiting for the patient list to arrive
+     * so it can be matched by patient id; null once resolved or when nothing was saved.
+     */
+    String pendingPatientJson=null;
 
     @Override
     public void initializeComponent() {
@@ -162,8 +173,16 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 // Positions refer to the visible, possibly filtered rows, so the patient is looked
                 // up in the filtered data rather than in list.
-                adapter.setSelected_patient(adapter.getFilteredData().get(position));
-                setseleted(true);
+                PatientListOnMessageModel.DataBean clicked=adapter.getFilteredData().get(position);
+                if(isSamePatient(clicked,adapter.getSelected_patient()))
+                {
+                    // A second tap on the selected row clears the selection.
+                    selectPatient(null);
+                }
+                else
+                {
+                    selectPatient(clicked);
+                }
             }
         });
 
@@ -176,11 +195,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 System.out.println("Text ["+s+"]");
-                // Filtering is skipped until the first response has filled list, so typing before
-                // then leaves the rows unchanged.
-                if (adapter != null && list!=null&& list.size()>0) {
-                    adapter.getFilter().filter(s.toString());
-                }
+                // Filtering is skipped until the first response has filled list; text typed before
+                // then is applied when the response arrives.
+                applyFilter(s.toString());
             }
 
             @Override
@@ -193,9 +210,74 @@
 
     private void setseleted(boolean isselcted)
     {
-        // The activated state is the only visual cue that a selection exists; nothing in this
-        // class clears it once set.
+        // The activated state is the only visual cue that a selection exists; it is kept in step
+        // with the adapter's selection through selectPatient.
         img_create.setActivated(isselcted);
+    }
+
+    /**
+     * Single place where the selection changes, so the adapter's selected patient and the create
+     * button never disagree. Passing null clears the selection.
+     */
+    private void selectPatient(PatientListOnMessageModel.DataBean patient)
+    {
+        adapter.setSelected_patient(patient);
+        adapter.notifyDataSetChanged();
+        setseleted(patient!=null);
+    }
+
+    private boolean isSamePatient(PatientListOnMessageModel.DataBean first, PatientListOnMessageModel.DataBean second)
+    {
+        if(first==null || second==null)
+            return false;
+        return String.valueOf(first.getPatient_id()).equals(String.valueOf(second.getPatient_id()));
+    }
+
+    private PatientListOnMessageModel.DataBean findPatient(List<PatientListOnMessageModel.DataBean> patients, PatientListOnMessageModel.DataBean target)
+    {
+        if(patients==null || target==null)
+            return null;
+        for(PatientListOnMessageModel.DataBean patient : patients)
+        {
+            if(isSamePatient(patient,target))
+                return patient;
+        }
+        return null;
+    }
+
+    private void applyFilter(String query)
+    {
+        if (adapter == null || list==null || list.size()==0)
+            return;
+        // The filter publishes on a later pass, so the selection is checked only once the visible
+        // rows are known.
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                dropHiddenSelection();
+            }
+        });
+    }
+
+    private void dropHiddenSelection()
+    {
+        PatientListOnMessageModel.DataBean selected=adapter.getSelected_patient();
+        if(selected==null)
+            return;
+        // A patient the search has hidden must not stay selected behind the user's back.
+        if(findPatient(adapter.getFilteredData(),selected)==null)
+            selectPatient(null);
+    }
+
+    private void reselectAfterReload()
+    {
+        PatientListOnMessageModel.DataBean wanted=adapter.getSelected_patient();
+        if(wanted==null && isValidString(pendingPatientJson))
+            wanted=new Gson().fromJson(pendingPatientJson,PatientListOnMessageModel.DataBean.class);
+        pendingPatientJson=null;
+        // Matching is by patient id against the fresh list; a patient no longer returned ends the
+        // selection.
+        selectPatient(wanted==null?null:findPatient(list,wanted));
     }
 
 
@@ -233,6 +315,10 @@
                 list.clear();
             list.addAll(baseResponseModel.getData());
             updateAdapter();
+            // Keep or restore the selection against the new rows, then apply whatever is already
+            // in the search box, which may hide the selected patient again.
+            reselectAfterReload();
+            applyFilter(edt_search.getText().toString());
 
         } else {
             if (isFinishing())
@@ -245,6 +331,28 @@
     private  void updateAdapter()
     {
         adapter.updateData(list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PatientListOnMessageModel.DataBean selected=adapter!=null?adapter.getSelected_patient():null;
+        if(selected!=null)
+            outState.putString(KEY_SELECTED_PATIENT,new Gson().toJson(selected));
+        else if(isValidString(pendingPatientJson))
+            outState.putString(KEY_SELECTED_PATIENT,pendingPatientJson);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPatientJson=savedInstanceState.getString(KEY_SELECTED_PATIENT);
+        // Normally the list is still loading here and the response resolves the selection.
+        if(list!=null && list.size()>0)
+        {
+            reselectAfterReload();
+            applyFilter(edt_search.getText().toString());
+        }
     }
 
 
